The move detail list cannot switch to different data once it has been built. The move's pokemon/move pairs, the move itself and the loaded version group are fixed at construction. The header is inflated and filled exactly once, so even rebuilding the groups would leave stale power, accuracy, PP, type, category and "Data loaded for …" text on screen.

The screen should be able to hand the existing adapter new data, for example after loading moves for another version group. The list and the header should then both reflect it, without creating and attaching a new adapter or losing the inflated header.

Today the adapter takes its data only through the constructor. It stores `pokemons`, `moves`, `move` and `versionLoaded`, then calls `setGroups`. `setGroups` is public and rebuilds `children` from whatever lists the fields hold, so the group side could in principle be redone. Nothing lets a caller change those fields in a controlled way, though, and nothing tells the list view that the groups changed.

The bigger gap is the header. `getChildView` inflates `move_detail_header` the first time group 0 is shown. It passes the result through `setHeader` and keeps it in `header`. Every later call returns the cached view untouched. `setHeader` is the only place that writes `move.power`, `move.accuracy`, `move.pp`, the target prose, flavor, effect prose, type, category icon and version text into the views. So once the header exists, its contents are frozen to the data the adapter had at that moment.

The activity builds the adapter with these five constructor arguments. The only way to show other data today is to build a whole new adapter and attach it again. That throws away the inflated header, and probably the group expansion state as well.

I want one method that takes the same four data arguments as the constructor, minus the context. It stores them, rebuilds the groups, refills the header if it has already been inflated, and calls `notifyDataSetChanged` so the expandable list redraws. `BaseExpandableListAdapter` already provides that notification, so no new import is needed.

The awkward part is that `setHeader` does two jobs. It looks up the header views with `findViewById` and sets their display options: small text and left gravity for target, flavor and description. It also writes the move data into them. Refilling only needs the second job.

I could call `setHeader(header)` again from the new method. It would work, but it repeats the view lookups and the `setSmall`/`setGravityLeft` calls on every refill. It also keeps the two concerns tangled. Instead I split the filling part into its own public method, `fillHeader`. `setHeader` keeps its signature and its `LinearLayout` return value. It finds the views, sets the options, calls `fillHeader`, and returns `v` as before. The first display in `getChildView` therefore behaves exactly as it does now.

The existing doc comment on `setHeader` describes the filling rules: power above 1, accuracy and pp above 0, the category switch, and version groups 1 to 14. Those rules now live in `fillHeader`, so that comment moves there unchanged in substance. `setHeader` gets a shorter comment saying it looks up the views, sets their options and then fills them.

`fillHeader` relies on the view fields that `setHeader` assigns. The update method therefore calls it only when `header != null`. If the header has never been shown, the new `move` and `versionLoaded` are simply stored. The first `getChildView` for group 0 then inflates the header and fills it from the new values, which is exactly right.

The order inside the update matters a little. The fields must be assigned before `setGroups` runs, because `setGroups` reads `moves.size()`, `pokemons.size()` and each `moves.get(i).method`. The header must be refilled before `notifyDataSetChanged`, so the list redraws with final contents. I assign the fields, rebuild the groups, refill, then notify.

Here is an example of what changes. Suppose the adapter was built with `versionLoaded` 0 and three pairs whose methods are [1, 0, 1]. `setGroups` gives group 1 the indices [1], group 2 the indices [0, 2], and group 0 the header index 0. The header reads "No move data found".

Suppose the screen then loads data for version group 5, giving a single pair with method 3. Today the only option is a new adapter. Calling `setGroups` by hand after assigning fields would give group 4 [0] and empty groups 1 to 3, but the header would still say "No move data found". With the update method, group 4 holds [0], groups 1 to 3 are empty, and group 0 still holds the header. The cached header now reads "Data loaded for " followed by `Data.versionGroupNames[5]`, and all other header fields come from the new `move`.

Edge cases follow the existing rules. If the new lists differ in size, `setGroups` leaves `children` empty and `getGroupCount` returns 0, so the list shows nothing, as it would from the constructor. The header is still refilled but not displayed. A `move.target` outside `Data.targetProse` fails the same way it does on first display; that is an existing precondition, now documented on `fillHeader`. A `move.method` of 4 or more is still dropped by `addChild`.

Callers that only use the constructor see no difference. `GROUP_NAMES`, `getGroupCount`, `getChildrenCount`, `getChildView` and the `category` field behave and hold what they do today.

The class comment currently says the header is inflated once and reused. That stays true, but I extend it to say that replacing the data refills the header in place and rebuilds the groups. I also note the same on the `header` field, so nobody later assumes the view is write-once.

A test should build the adapter, force the header through `getChildView(0, 0, …)`, and then call the update method with a different move and version group. It should check that `getChildView(0, 0, …)` returns the same header instance. It should also check that the category drawable and version text reflect the new move and version. Finally it should check that the group counts match the new methods, for instance only group 4 non-empty in the example above. A second case should update before the header is ever shown and confirm that the first display uses the new data.

@@ -4,7 +4,8 @@
  * setGroups stores, per group, indices into the parallel pokemon and moves lists.
  * getPokemonOverview turns a group and child position back into one of those indices. Group
  * captions come from GROUP_NAMES by group position, and the header view is inflated once and
- * reused.
+ * reused. Replacing the data through update rebuilds the groups and refills that same header
+ * in place.
  */
 package com.gardafen.pokemon.pokedextra;
 
@@ -36,6 +37,10 @@
 	 */
 	final String[] GROUP_NAMES = {"Overview", "Level", "Egg", "Tutor", "Machine"};
 	
+	/**
+	 * Inflated the first time group 0 is shown and kept afterwards. update refills its views
+	 * instead of inflating it again.
+	 */
 	LinearLayout header;
 	LabelView power;
 	LabelView acc;
@@ -56,6 +61,25 @@
 		this.versionLoaded = versionLoaded;
 		
 		this.setGroups();
+	}
+	
+	/**
+	 * Replaces the pokemon/move pairs, the move and the loaded version group, rebuilds the
+	 * groups and refills the header if it has already been shown, then tells the list to redraw.
+	 * Lists of different sizes leave the list empty, as they do in the constructor.
+	 */
+	public void update(ArrayList<Pokemon> pokemons, ArrayList<Move> moves, Move move, int versionLoaded) {
+		this.pokemons = pokemons;
+		this.moves = moves;
+		this.move = move;
+		this.versionLoaded = versionLoaded;
+		
+		this.setGroups();
+		//refill the header only if it was already inflated, otherwise getChildView fills it later
+		if(header != null) {
+			this.fillHeader();
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	public void setGroups() {
@@ -177,9 +201,8 @@
 
 	
 	/**
-	 * Fills the header from move. Power above 1 and accuracy and pp above 0 show numbers, and
-	 * anything else shows "--". move.target must index Data.targetProse. Categories 1 and 2 get
-	 * their own icon and all others get damage_cat_3. Only version groups 1 to 14 are named.
+	 * Looks up the header views inside v, sets their display options once and fills them
+	 * through fillHeader. Called when the header is first inflated.
 	 */
 	public LinearLayout setHeader(LinearLayout v) {
 		this.power = (LabelView)v.findViewById(R.id.power);
@@ -198,6 +221,17 @@
 		desc.setGravityLeft(true);
 		versionTxt = (TextView)v.findViewById(R.id.versionTxt);
 		
+		this.fillHeader();
+		return v;
+	}
+	
+	/**
+	 * Fills the header views found by setHeader from move and versionLoaded, so it must not run
+	 * before setHeader. Power above 1 and accuracy and pp above 0 show numbers, and anything else
+	 * shows "--". move.target must index Data.targetProse. Categories 1 and 2 get their own icon
+	 * and all others get damage_cat_3. Only version groups 1 to 14 are named.
+	 */
+	public void fillHeader() {
 		//fill details
 		if(move.power > 1) power.set("Power", move.power);
 		else power.set("Power", "--");
@@ -231,6 +265,5 @@
 		} else {
 			this.versionTxt.setText("No move data found");
 		}
-		return v;
 	}
 }
